The 60-second "resend" countdown on the bind-phone screen is lost whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. The code button then shows its default label and can be tapped at once, even though a code was sent seconds ago. This invites duplicate SMS requests and is confusing.

The remaining countdown should carry over a recreation. The button should stay locked and keep counting from where it was. An expired countdown should leave the button usable as it is today.

Today the countdown lives only in memory. `initView` creates `timeCount` as a `new TimeCount(60000, 1000)`, and `successVerificationCode` calls `timeCount.start()` on that shared instance. When the activity is torn down, `onDestroy` cancels the timer. Nothing records that a countdown was in progress. A recreated instance runs `initView` again, probably from `BaseActivity.onCreate`, and gets a fresh, unstarted timer. The code button comes back with whatever label and clickability the layout gives it. The phone and code fields are `ClearEditText` views, so their text probably survives through the framework's own view state. The lock on resending is the only part that gets lost.

The missing piece is the moment the countdown ends. I want to store an absolute deadline rather than the remaining milliseconds at the last tick. That way the time the screen spends destroyed, or the process spends dead, still counts. `SystemClock.elapsedRealtime` fits because it is monotonic and is not affected by the user changing the wall clock. It keeps running across process death, so the deadline holds whenever the framework hands back a saved state. I keep this in a new `resendAvailableAt` field and put it into the instance state under a private key. The bundle is only local, transient state, so no server contract or stored format is touched.

Resuming requires a timer with a shorter duration than 60 seconds. `CountDownTimer` fixes its duration in the constructor, so the shared instance cannot simply be restarted. That has a knock-on effect. If the restored, shorter timer stayed in `timeCount`, the next successful code request would call `start()` on it and count down only the leftover seconds. So every countdown goes through one helper, `startCountdown(millis)`. It cancels any existing timer, records the deadline, builds a new `TimeCount` for exactly that duration and starts it. `successVerificationCode` calls it with the full length, and the restore hook calls it with the remaining time. The 60000 literal becomes a `COUNTDOWN_MILLIS` constant shared by `initView` and the success path. The timer built in `initView` stays, so `onDestroy`'s null check and cancel keep working unchanged.

For the restore I use `onRestoreInstanceState` rather than threading the saved bundle through `initView`. `initView` takes no arguments, and the restore callback runs after `onCreate`, by which point the views are probably bound and `timeCount` exists. The callback reads the saved deadline with a default of 0 and subtracts the current elapsed time. It resumes only when the result is positive. A screen that never sent a code saves 0, and a countdown that already finished saves a deadline in the past. Both give a negative remainder, so `onFinish` does not need to clear the field. I should still check that `BaseActivity` does not declare either state callback final. It probably does not.

Take an example. A code succeeds at elapsed time 100000, so the deadline becomes 160000. The device rotates at 118500. Today the new screen shows the default label and the button accepts another tap. With the change, the saved deadline is 160000, the remainder is 41500, and a timer for 41500 ms starts. Its ticks show about "(41) 秒后可重新发送" and count down. `onFinish` restores "重新获取验证码" at roughly the original moment. In a second example the screen is recreated at 175000. The remainder is -15000, nothing starts, and the button behaves exactly as now.

There are a few edge cases. If the remainder is under 1000 ms, `CountDownTimer` may skip `onTick` and go straight to `onFinish`. That is harmless, because `onFinish` sets the final label and makes the button clickable. `startCountdown` recomputes the deadline from the remainder, which lands on the same saved value apart from a few milliseconds of drift. The button still becomes unclickable on the first tick rather than at the start call, as the existing comment says, and I keep that wording accurate.

Callers do not change. The login screen still starts this activity with a bundle holding `info_id`. The click binding still routes to `onClickView`, and no public name changes. The toast texts, validation rules and the button's labels and colors stay as they are. The field comment on `timeCount` no longer holds once the timer is replaced, so I rewrite it. The `initView` comment now points at the constant.

A test should request a code, recreate the activity partway through the countdown and assert that the button stays unclickable with a lower seconds value. It should recreate after the deadline and assert that the button is clickable. It should also check that a second successful request after a restored countdown runs the full 60 seconds again.

@@ -9,7 +9,9 @@
 package com.raltaren.laohucaijing.ui.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +50,26 @@
     ClearEditText et_verificationcode;
 
     /**
-     * Created once in initView and started again on each successful code request. It is shared by
-     * the success callback and onDestroy.
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment the code button may be used again.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Created in initView and replaced by startCountdown whenever a countdown begins, either after
+     * a successful code request or when a running countdown is restored. It is shared by the
+     * success callback, the restore hook and onDestroy.
      */
     private TimeCount timeCount;
     /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 if none has
+     * been started. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long resendAvailableAt;
+    /**
      * Member id read from the intent's "info_id" extra and sent as memberId when binding.
      */
     private String userId;
@@ -65,9 +82,9 @@
 
     @Override
     public void initView() {
-        // 60000 ms in total with 1000 ms ticks, so the label counts down in whole seconds starting
-        // near 60.
-        timeCount = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS (60000 ms) in total with 1000 ms ticks, so the label counts down in whole
+        // seconds starting near 60.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
         // getExtras is dereferenced directly, so the activity must be started with an extras
         // bundle.
         userId = getIntent().getExtras().getString("info_id");
@@ -199,9 +216,40 @@
     public void successVerificationCode() {
 
         ToastUtils.showShort("验证码发送成功");
-        // Restarts the shared timer. The button becomes unclickable on the first tick, not at this
-        // call.
+        // Starts a fresh full-length countdown. The button becomes unclickable on the first tick,
+        // not at this call.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the shared timer with one that runs for the given time and starts it, remembering
+     * when it ends so the countdown can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a countdown that still has time left is resumed; an expired or missing one leaves
+        // the button as the layout defines it.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
